The student assignment screen always opens on its first heading, with code H. A caller that wants to send someone straight to the A, P or C page cannot, so the user must tap again. Let callers pass an optional OPEN_VALUE string argument holding one of the four codes, with heading, marker and page all matching it. Without it, or with an unrecognised code, the screen should open on H as now.

The opening state is fixed in init. It paints first_layout1 white, makes the marker called first visible and hides the other three, then fills the opening page's bundle with the literal "H" under Value. Nothing there consults the arguments for a starting choice, so a caller that puts "P" into them under any key other than the four list keys still gets the first heading and an H page. The page itself already takes its mode from a code in its bundle, so what is missing is only a way to choose that code at opening time.

I read one optional string, OPEN_VALUE, and resolve it once into three things that must agree: the code, the heading to paint white and the marker to show. Calling performClick on the wanted heading after the normal setup would be shorter, but it would place an H page and then at once replace it with another, building a page nobody asked for. I also avoid reusing Value as the incoming key. That name belongs to the bundle handed to the page, and a caller may already put something under it here; a separate key keeps such a caller's result as it is.

With OPEN_VALUE set to "P", the present lines ignore it: first_layout1 is white, first is visible, and the page receives "H". Under the new lines thrd_layout1 is white, thrid is the only visible marker, and the page receives "P" along with the same four lists. With no OPEN_VALUE, getString supplies "H", the default branch picks the first heading, and the result is what it is today. An unknown code such as "X", or a lower-case "p", lands in that same branch, which also resets the code to "H" so the page never receives something no heading stands for.

Colour needs some care. Today the other three headings keep their layout colour until a click changes them, and I want that to hold for the default opening. The first heading is different: its layout colour is set outside this code and may already be white, so leaving it alone when another heading opens could show two white headings. I therefore set it to #666666 first and then paint the opening heading white. When the first heading is the opening one, the second call simply wins. The comments that speak of the first mode and of code H have to change as well.

Student_Container_mnt creates this fragment through the no-argument constructor, and that keeps working because the choice travels in the arguments. It still has to be checked that no caller already uses the key OPEN_VALUE for something else, which is unlikely. A test should pin down each of H, A, P and C, checking the white heading, the single visible marker and the page's Value together, plus a missing key and an unknown code, both of which should give H.

@@ -1,8 +1,9 @@
 /*
  * Shows four selectable headings above a container, each opening the same StudentHomework_mnt page
  * with a different one-letter Value code. onCreateView pulls four record lists out of the
- * arguments. init styles the headings and places the first mode in the container, and onClick
- * repeats that for whichever heading is tapped. Every page gets all four lists plus its code, and
+ * arguments. init styles the headings and places the opening mode in the container, which is H
+ * unless the optional OPEN_VALUE argument holds another known code, and onClick repeats that for
+ * whichever heading is tapped. Every page gets all four lists plus its code, and
  * the heading text colour and a marker view under it show the current choice.
  */
 package com.alledor.entab.management_Module.managementActivities;
@@ -87,25 +88,52 @@
         second = view.findViewById(R.id.second);
         thrid = view.findViewById(R.id.third);
         fourth = view.findViewById(R.id.fourth);
-        // On first show only the first heading is white and only its marker is visible. The other
-        // headings keep their layout colour until a click sets them to #666666.
-        first_layout1.setTextColor(Color.parseColor("#ffffff"));
+        // OPEN_VALUE is optional and names the heading to open on by its page code. A missing or
+        // unknown code opens the first heading with H.
+        String openValue = getArguments().getString("OPEN_VALUE", "H");
+        TextView openHeading;
+        View openMarker;
+        switch (openValue) {
+            case "A":
+                openHeading = second_layout1;
+                openMarker = second;
+                break;
+            case "P":
+                openHeading = thrd_layout1;
+                openMarker = thrid;
+                break;
+            case "C":
+                openHeading = fourth_layout1;
+                openMarker = fourth;
+                break;
+            default:
+                openValue = "H";
+                openHeading = first_layout1;
+                openMarker = first;
+                break;
+        }
+        // On first show only the opening heading is white and only its marker is visible. The first
+        // heading turns #666666 when another one opens; the rest keep their layout colour until a
+        // click sets them to #666666.
+        first_layout1.setTextColor(Color.parseColor("#666666"));
+        openHeading.setTextColor(Color.parseColor("#ffffff"));
         first_layout1.setTypeface(font_txt);
         second_layout1.setTypeface(font_txt);
         thrd_layout1.setTypeface(font_txt);
         fourth_layout1.setTypeface(font_txt);
-        first.setVisibility(View.VISIBLE);
+        first.setVisibility(View.GONE);
         second.setVisibility(View.GONE);
         thrid.setVisibility(View.GONE);
         fourth.setVisibility(View.GONE);
+        openMarker.setVisibility(View.VISIBLE);
         first_layout.setOnClickListener(this);
         second_layout.setOnClickListener(this);
         thrd_layout.setOnClickListener(this);
         fourth_layout.setOnClickListener(this);
-        // The opening page gets code H with all four lists, which is the same bundle the first
-        // heading builds again in onClick.
+        // The opening page gets the opening code with all four lists, which is the same bundle the
+        // matching heading builds again in onClick.
         Bundle args = new Bundle();
-        args.putString("Value", "H");
+        args.putString("Value", openValue);
         args.putSerializable("ACTIVITY", studentactivity);
         args.putSerializable("CIRCULAR", studentcurcular);
         args.putSerializable("HOMEWORK", studenthomework);
